With format type 1, the summed attribute lines shown in the ring lore always use the number format's default precision, so a total like 12.3456 shows as "12.346" and there is no way to get a tidy "12.3" or a fixed "10.50". Server owners should be able to choose how many decimal places these totals show. Configs without the new settings must keep today's output.

The constructor builds one `NumberFormat` with grouping turned off and uses it twice. First it scales each ring's attribute lines by the level, and those lines end up in `total_map`. Then it sums identical lines across all rings into `total_list`. When `format_type` is 1, each sum goes through that same `numberFormat`. That format keeps its default fraction digits, normally up to three with trailing zeros dropped. Nothing in the config can change that, so the lore shown from `total_list` cannot be trimmed or padded to a chosen precision.

The obvious shortcut would be to set the fraction digits on `numberFormat` itself. I don't want that, because `numberFormat` also formats the per-ring lines. Those strings are parsed back with `Double.parseDouble(StringUtil.getNumber(...))` and summed. Rounding them early would round every ring's share before the addition, so the total would drift from the true sum. Instead I create a separate `total_format` with grouping off, exactly like the existing one, and use it only where the summed lines are written for format type 1. The ring lines and the summing stay untouched.

Two optional settings control it. `total-decimal-places` is read with `getInt` and defaults to -1. Only a value of zero or more is applied, as the maximum fraction digits, so an absent key or a negative value leaves `total_format` at the same defaults `numberFormat` has today. `total-decimal-fixed` is a boolean, false by default. When it is true and a place count is set, it also sets the minimum fraction digits, so totals are padded with zeros. Format type 0 still writes `String.valueOf(v)` unchanged. I am leaving it alone because it is described as the raw sum. The comment above the final loop needs rewording so it no longer says type 1 goes through "the number format". The config is already assigned from `Config.config` before this point in the constructor, so reading it there is safe.

Some examples with format type 1, using a sum of 12.3456. Today it is written as "12.346". With `total-decimal-places: 1` it becomes "12.3". With `total-decimal-places: 0` it becomes "12". For a sum of 10.5, places 2 alone give "10.5", and adding `total-decimal-fixed: true` gives "10.50". Rounding is `NumberFormat`'s own half-even mode, which I keep because the current output uses it too.

A test should check three things. With neither key present, format type 1 produces exactly the strings it produces now. The place count limits and, with the fixed flag, pads the totals. The per-ring lists in `total_map` keep their current values whatever the settings are. Callers that read `total_map` or `total_list` keep the same types and only see the different total strings when they opt in.

@@ -46,6 +46,16 @@
         ConfigurationSection space_section = this.space_config.getConfigurationSection(strs[ints[0]]);
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setGroupingUsed(ints[0] != 0);
+        // separate format for the summed lines so the per-ring values are not rounded before summing
+        NumberFormat total_format = NumberFormat.getInstance();
+        total_format.setGroupingUsed(ints[0] != 0);
+        int decimal_places = this.config.getInt("total-decimal-places", -1);
+        if (decimal_places >= 0) {
+            total_format.setMaximumFractionDigits(decimal_places);
+            if (this.config.getBoolean("total-decimal-fixed", false)) {
+                total_format.setMinimumFractionDigits(decimal_places);
+            }
+        }
         for (String str : space_section.getKeys(ints[0] != 0)) {
             List<String> list = ColorUtil.replaceColor(space_section.getStringList(str + strs[ints[1]]));
             this.attribute_map.put(str, list);
@@ -97,7 +107,7 @@
                 }
             }
         }
-        // 0 writes the raw sum, 1 writes it through the number format
+        // 0 writes the raw sum, 1 writes it through the total format (optionally limited decimal places)
         int format_type = this.config.getInt(strs[ints[5]]);
         for (String key : map.keySet()) {
             double v = map.get(key);
@@ -105,7 +115,7 @@
                 this.total_list.add(key.replace(strs[ints[6]], String.valueOf(v)));
             }
             if (format_type == ints[1]) {
-                this.total_list.add(key.replace(strs[ints[7]], numberFormat.format(v)));
+                this.total_list.add(key.replace(strs[ints[7]], total_format.format(v)));
             }
         }
     }
